ComponentDecoratorManager builds and looks up decorators in an old, loosely typed style. The reflective constructor is a raw type whose result has to be cast, the behaviour lookup suppresses unchecked warnings around a hand-written interface scan, and the maps and the decorator result all start out unassigned or null and are filled in later. The compiler checks less than it could, and the fallback path is hard to follow. Make the types and the control flow explicit, with no suppressed warnings. Callers must see no difference: same decorators, same recorded objects, same fallback, same log messages.

The manager does two things that lean on types: it builds a decorator by reflection from a registered class, and it finds a recorded decorator by a behaviour interface. In both places the precise type is already in hand and the code throws it away. decoratorClz is a Class<? extends ComponentDecorator>, yet its constructor is stored in a raw Constructor. clz is a Class<T>, yet the match is returned through (T) decorator. Neither is a bug today, but each asks the reader to trust something the compiler could confirm.

The raw Constructor is the plainest case. Calling getConstructor on a Class<? extends ComponentDecorator> already yields a constructor typed to that bound, so the (ComponentDecorator) cast on newInstance exists only because the variable drops the parameter. Declaring it as Constructor<? extends ComponentDecorator> makes the cast unnecessary. If someone later loosens the type of decoratorClz along with decoratorClzMap, the assignment stops compiling instead of turning into a failure that the catch block logs at run time.

The lookup has the same flaw with a wider effect. @SuppressWarnings("unchecked") sits on the whole of getComponentDecoratorBehavior, so it would also hide any new unchecked operation added there. Class has a cast method for exactly this job. clz.cast(decorator) returns T with no warning, and since it runs only after clz has been found among the decorator's interfaces, it cannot fail on a match. With that in place the annotation has nothing left to suppress and can go.

The inner loop over interfaces is a membership test written out by hand. Arrays.asList(...).contains(clz) says the same in one condition. The loop compares with ==, while contains uses equals, but Class does not override equals, so both are identity checks. I want to keep the rule that only directly declared interfaces count, which the comment above the loop states. That is why I don't switch to clz.isInstance(decorator), although it is shorter: it would also accept interfaces inherited from a superclass and could return an object that is skipped today.

Take a decorator class that declares interface A itself and inherits B from its superclass. Asked for A, the present loop reaches A and returns the object; the new condition finds A in the list and returns the same object through clz.cast. Asked for B, the present loop runs out of interfaces and moves on, and the new condition is false and moves on as well. A null clz matches nothing in either form, so the cast is never reached with a null class and the method still returns null.

getDecorator is awkward for a different reason. decoratorObj starts as null, may be set inside a try nested in an if, and is then tested again to decide on the default. One variable stands for no class registered, construction failed and construction succeeded, and the reader has to trace all three through the nesting. I prefer to split the question in two: a private method that tries to build and record the registered decorator and gives null when it can't, and a public method that returns that result or falls back to the default.

With that split, the missing registration becomes an early return and the try block holds only the id and origin log call, the reflective work and the recording. Keeping everything in one method with early returns would also be possible, but the default would then need either duplicating or reaching by falling out of the try, which is close to what exists now. An Optional would add a wrapper for a single private call, so a documented null is enough.

Suppose nothing is registered for OriginComponentId.BASIC_INFO. At present decoratorClz is null, the if is skipped, "getDecorator: use default decorator" is logged and a plain ComponentDecorator around the component is returned, with decoratorObjMap untouched. Under the new lines the helper returns null straight away, and the public method logs the same text and returns the same kind of object. Now suppose a class with a public Component constructor is registered. Both forms log the id and origin, build one new instance, put it in decoratorObjMap under that id and return it, with no default message.

Failure needs the same care. If the class has no such constructor, or the constructor throws, the present code logs "getDecorator: exception:" and then the default message, and returns the default. The new helper catches the same Throwable, logs the same text and returns null, so the second message follows in the same order. I leave Throwable as broad as it is: narrowing it to reflective exceptions would let errors such as a failed static initialiser escape to the component, which would be a change in behaviour. One theoretical difference remains. If the put itself threw after a successful construction, the present code would still return the built object, whereas the new code would return the default. A HashMap put with an ordinary key gives no reason for that to happen, so I accept it.

The two maps follow the same pattern of being declared bare and filled elsewhere. The constructor only assigns them, each to new HashMap<>(4), so initialising them where they are declared says everything in one place and leaves no constructor to write. They are instance fields of an enum constant, so they are still created when INSTANCE is. I keep them public, non-final and under the same names, because other code may probably read or even assign them, and tightening that is a separate decision.

From the caller's side nothing has to move. MobileLiveBasicInfoComponent obtains its decorator with getDecorator(OriginComponentId.BASIC_INFO, this) and later drops it with removeDecoratorObj for the same id. The signature and return type of getDecorator are unchanged, and a successfully built object is still recorded under the id it passes. The only new import is java.util.Arrays.

A test should pin the behaviour that the restructuring could disturb. With a registered class, two calls to getDecorator should give two distinct objects, with the second one recorded. With no class, or with one whose constructor throws, the result should be a plain ComponentDecorator and decoratorObjMap should gain no entry. For the lookup, a directly declared interface should be found and one inherited from a superclass should not, since that is the case a later simplification would most easily break.

@@ -12,6 +12,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,16 +32,11 @@
     /**
      * 原始模块ID decorator class
      */
-    public Map<OriginComponentId, Class<? extends ComponentDecorator>> decoratorClzMap;
+    public Map<OriginComponentId, Class<? extends ComponentDecorator>> decoratorClzMap = new HashMap<>(4);
     /**
      * 原始模块ID decorator obj
      */
-    public Map<OriginComponentId, ComponentDecorator> decoratorObjMap;
-
-    ComponentDecoratorManager() {
-        decoratorClzMap = new HashMap<>(4);
-        decoratorObjMap = new HashMap<>(4);
-    }
+    public Map<OriginComponentId, ComponentDecorator> decoratorObjMap = new HashMap<>(4);
 
     public void addDecorator(OriginComponentId id, Class<? extends ComponentDecorator> decorator) {
         MLog.info(TAG, "addDecorator: id:%s, decorator:%s", id, decorator);
@@ -66,18 +62,14 @@
      *
      * @return 模块中的一个行为接口实现
      */
-    @SuppressWarnings("unchecked")
     public <T extends IComponentBehavior> T getComponentDecoratorBehavior(Class<T> clz) {
 
         // Only interfaces declared directly by each decorator's own runtime class are checked, not
         // ones inherited from a superclass. When several objects match, HashMap iteration order
         // decides which one is returned.
         for (ComponentDecorator decorator : decoratorObjMap.values()) {
-            Class<?>[] interfaces = decorator.getClass().getInterfaces();
-            for (Class<?> anInterface : interfaces) {
-                if (anInterface == clz) {
-                    return (T) decorator;
-                }
+            if (Arrays.asList(decorator.getClass().getInterfaces()).contains(clz)) {
+                return clz.cast(decorator);
             }
         }
 
@@ -85,29 +77,40 @@
     }
 
     public ComponentDecorator getDecorator(OriginComponentId id, Component component) {
+        ComponentDecorator registeredDecorator = createRegisteredDecorator(id, component);
+        if (registeredDecorator != null) {
+            return registeredDecorator;
+        }
+        // The fallback object is not recorded in decoratorObjMap, so
+        // getComponentDecoratorBehavior does not find it.
+        MLog.info(TAG, "getDecorator: use default decorator");
+        return new ComponentDecorator(component);
+    }
+
+    /**
+     * Builds a decorator from the class registered for the id and records it in decoratorObjMap.
+     *
+     * @return the new decorator, or null if no class is registered or it cannot be instantiated
+     */
+    private ComponentDecorator createRegisteredDecorator(OriginComponentId id, Component component) {
         Class<? extends ComponentDecorator> decoratorClz = decoratorClzMap.get(id);
-        ComponentDecorator decoratorObj = null;
-        if (decoratorClz != null) {
-            try {
-                MLog.info(TAG, "getDecorator: id:%s, origin:%s", id, component);
-                // This needs a public constructor that takes exactly Component; if that is absent
-                // or throws, the Throwable is logged and the default decorator is used.
-                Constructor ctor = decoratorClz.getConstructor(Component.class);
-                decoratorObj = (ComponentDecorator) ctor.newInstance(component);
-                // Each call builds a new object and replaces any earlier one stored for the same
-                // id.
-                decoratorObjMap.put(id, decoratorObj);
-            } catch (Throwable e) {
-                MLog.error(TAG, "getDecorator: exception:", e);
-            }
+        if (decoratorClz == null) {
+            return null;
         }
-        // The fallback object is not recorded in decoratorObjMap by this method, so
-        // getComponentDecoratorBehavior does not find it.
-        if (decoratorObj == null) {
-            MLog.info(TAG, "getDecorator: use default decorator");
-            decoratorObj = new ComponentDecorator(component);
+        try {
+            MLog.info(TAG, "getDecorator: id:%s, origin:%s", id, component);
+            // This needs a public constructor that takes exactly Component; if that is absent
+            // or throws, the Throwable is logged and getDecorator uses the default decorator.
+            Constructor<? extends ComponentDecorator> ctor =
+                    decoratorClz.getConstructor(Component.class);
+            ComponentDecorator decoratorObj = ctor.newInstance(component);
+            // Each call builds a new object and replaces any earlier one stored for the same id.
+            decoratorObjMap.put(id, decoratorObj);
+            return decoratorObj;
+        } catch (Throwable e) {
+            MLog.error(TAG, "getDecorator: exception:", e);
+            return null;
         }
-        return decoratorObj;
     }
 
     /**
